The upgrade-check tests can give a misleading picture. The up-to-date case only waits for its dialog. It never confirms that no package was fetched and no error was reported, so a check that wrongly downloads anyway would still pass.

Both cases share one download path on disk. A package left there by an earlier test can leak into the next one.

The dialog helper also hands back whatever dialog is newest once the wait ends, which need not be the one it matched.

Each case should start from a clean download target, check what the app actually did, and act on the dialog it matched.

Today `waitForDialog` polls until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog` whose content text equals the expected string. It then calls `ShadowDialog.getLatestDialog()` a second time and returns that result. The upgrade check runs its version lookup and download off the main thread, so a dialog can appear between the last successful poll and that second lookup. When that happens the cast either fails or yields a dialog whose content was never checked. The newer-version test then taps POSITIVE on whatever it got. The fix is to keep the dialog that satisfied the condition and return exactly that one. An `AtomicReference` set inside the lambda does this without widening the lambda's captures beyond an effectively final local.

The same-version test checks too little. It sets version 1, taps the drawer item and waits for "已是最新版本！", and that is all. The whole point of the up-to-date path is that nothing is downloaded and nothing goes wrong. Suppose a regression shows the dialog and still starts a download, or shows an error toast as well. That run passes today. I want it to assert that the package file is absent afterwards and that no toast was shown at all. The newer-version test already asserts one toast in total after logging in, so login itself shows none, and zero is the right count for the up-to-date path.

That absence check only means something if the file is absent beforehand. `AppConstant.APK_SAVE_PATH` is a fixed location that both tests use. The newer-version test creates its parent folder, and whether the sandbox wipes that folder between tests probably depends on where the path points. A package left behind by a previous run or test would make `assertFalse(apk.exists())` fail for reasons unrelated to the case under test. Worse, it could change how the downloader behaves before the package check. So each test should begin by removing any existing file at that path, and should fail loudly if it cannot.

Both tests then need the same preparation: the folder exists and the file does not. I put that in one small private helper that returns the `File`. The folder assertion and its comment move into it, and both tests call it before `checkUpdate()`. I considered a JUnit `@Before` method. The base class probably already has its own setup, and the ordering relative to the host configuration matters less than keeping the preparation next to the code that depends on it. A helper called explicitly reads better and touches nothing in `AppTestBase`.

Taken together, for the same-version case with a stale file at the download path: today the test passes and the file stays behind to disturb the next test. With the change, the stale file is deleted first, the dialog is awaited, and the test confirms the file is still absent and `ShadowToast.shownToastCount()` is 0. If the app wrongly downloaded on an equal version, `assertFalse(apk.exists())` or the toast count would now fail.

For the newer-version case with version 2 and "2.0", the expected prompt is "发现新版本2.0，是否更新？". Today the POSITIVE tap goes to whatever `getLatestDialog()` returns after the wait. With the change it goes to the exact dialog whose content matched. The remaining assertions are untouched: the "安装包校验失败" toast, the file gone, exactly one toast.

No check is loosened. The folder assertion keeps its meaning, and the new `assertTrue(!apk.exists() || apk.delete())` only adds a requirement. The matching condition in `waitForDialog` is rewritten as early returns for readability but tests the same things: a `MaterialDialog`, showing, with a non-null content view whose text equals the expected string. Its signature and return type stay the same, so nothing else that calls it is affected.

One edge case: if `waitFor` times out, it throws before the reference is read, so a null return cannot reach a test. The lambda only sets the reference when it is about to return true, so the returned dialog is always one that passed every check. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J5: the drawer's upgrade item checks the upgrade server's descriptor against the app's version. */
 public class UpgradeCheckTest extends AppTestBase {
@@ -37,29 +38,52 @@
         return main;
     }
 
+    /** Returns the download target with its folder in place and no package left over from an earlier test. */
+    private static File freshApk() {
+        File apk = new File(AppConstant.APK_SAVE_PATH);
+        // The download target's folder must exist before the check starts.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        assertTrue(!apk.exists() || apk.delete());
+        return apk;
+    }
+
+    /**
+     * Waits until a showing MaterialDialog has exactly the given content and returns that very dialog,
+     * not whatever happens to be the latest one once the wait is over.
+     */
     private static MaterialDialog waitForDialog(String content) throws Exception {
+        AtomicReference<MaterialDialog> found = new AtomicReference<>();
         waitFor("dialog " + content, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                    && content.equals(((MaterialDialog) d).getContentView().getText().toString());
+            if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+                return false;
+            }
+            MaterialDialog md = (MaterialDialog) d;
+            if (md.getContentView() == null || !content.equals(md.getContentView().getText().toString())) {
+                return false;
+            }
+            found.set(md);
+            return true;
         });
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return found.get();
     }
 
     @Test
     public void sameVersionIsAlreadyLatest() throws Exception {
         // Version 1 is expected to match the app's own, so no download is offered.
         hosts.upgrade.setVersion(1, "1.0");
+        File apk = freshApk();
         checkUpdate();
         waitForDialog("已是最新版本！");
+        // Nothing is downloaded and no error is reported when the app is up to date.
+        assertFalse(apk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void newerVersionIsDownloadedAndAFailedPackageDeleted() throws Exception {
         hosts.upgrade.setVersion(2, "2.0");
-        File apk = new File(AppConstant.APK_SAVE_PATH);
-        // The download target's folder must exist before the check starts.
-        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        File apk = freshApk();
         checkUpdate();
         MaterialDialog ask = waitForDialog("发现新版本2.0，是否更新？");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
